A definition entry item holds the name and description of its chosen entry only as two separate values. Code that shows a selection has to decide for itself whether an entry is chosen, join the two parts for display, and reset both. The item should answer these itself, including when the description is missing or empty, so every screen treats a selection alike. Existing accessors must keep working.

Today the item is a plain holder for the chosen entry. `getDefinitionEntryName` returns its field as it stands and `setDefinitionEntryName` only assigns it. Nothing next to them says what the name and description mean together. I know from the rest of the program that the staffing select adapter fills this gap by hand: it treats a non-null entry name as "something is chosen", sets both values to null to reset, and joins them with " - " for the detail text. Those rules are about the entry, so they belong on the item.

I want three small operations: `hasDefinitionEntry`, `getDefinitionEntryText` and `clearDefinitionEntry`. The name decides whether an entry is chosen, because a description without a name identifies nothing and the adapter already uses that test. The alternative is to make `getDefinitionEntryName` return the joined text, but the punch labor level activity copies that value into a labor level's name and into an intent extra, so a description would leak into data. The plain getter and setter therefore keep their bodies, and the joined form gets its own method.

With the name "100" and the description "Warehouse", the present getter gives "100" and the caller has to add the rest. The new text method gives "100 - Warehouse" while the getter still gives "100". With the name "100" and a null description, the text is just "100". An empty description also gives "100", because joining it blindly would leave a dangling "100 - ". That last case is a deliberate refinement over the adapter's own joining, which only tests the description for null, so a screen that moves to the new method would show slightly tidier text there.

When no name is set, the text method returns null, even if a description happens to be present. That matches what the name getter returns for the same item and keeps "nothing chosen" distinct from an empty string. An empty but non-null name still counts as chosen, since tightening that would disagree with the check callers make today. Clearing sets both fields to null in one step, so a stale description cannot survive and attach itself to the next name. It touches only the entry, so the definition the row stands for is left alone.

Nothing existing changes its result, and callers can move over one at a time; switching the adapter is separate work. A test should pin down the text for a full entry, a null description, an empty description and a missing name. It should also check that `hasDefinitionEntry` follows the name alone, and that after `clearDefinitionEntry` both values are null and the item reports no entry. One more assertion that `getDefinitionEntryName` still returns the bare name would guard the values the activity passes on.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * @return true if an entry is chosen for this {@link DefinitionEntryItem}, which its definitionEntryName decides
+     */
+    public boolean hasDefinitionEntry()
+    {
+        return definitionEntryName != null;
+    }
+
+    /**
+     * @return The chosen entry as display text: its name, followed by its description if there is one, or null if no
+     *         entry is chosen
+     */
+    public String getDefinitionEntryText()
+    {
+        if( !hasDefinitionEntry() || definitionEntryDescription == null || definitionEntryDescription.length() == 0 )
+        {
+            return definitionEntryName;
+        }
+        return definitionEntryName + " - " + definitionEntryDescription;
+    }
+
+    /**
      * @param definitionEntryDescription The definitionEntryDescription associated with this {@link DefinitionEntryItem}
      */
     public void setDefinitionEntryDescription( final String definitionEntryDescription )
@@ -81,6 +102,15 @@
     public void setDefinitionEntryName( final String definitionEntryName )
     {
         this.definitionEntryName = definitionEntryName;
+    }
+
+    /**
+     * Forgets the chosen entry, both its name and its description. The definition itself is kept.
+     */
+    public void clearDefinitionEntry()
+    {
+        this.definitionEntryName = null;
+        this.definitionEntryDescription = null;
     }
 
     /**
